Category levels are consignment entries nested inside one another, and each carries its own selected flag. That flag only ever covers a single entry: ticking a parent leaves everything under it unticked, and clearing one child leaves its parent ticked. A screen offering the category tree therefore has to walk and repair it by hand.

Let selection apply to a whole branch and keep the levels above it consistent. Callers should also be able to tell when a level is only partly selected, list the chosen lowest-level categories, and get the names leading to one. Plain single-entry selection must keep working as it does.

The bean does two jobs. It is one row in a list of consignment entries, and it is also a node in a category tree, because Categorys is a list of the same type and ChName names the level. The selected flag sits on every node, but setSelected does nothing except assign the field on the object it is called on. Nothing connects the flag of a node to the flags in its Categorys list, in either direction.

For a flat list that is right. The adapters toggle item.isSelected on one row at a time, and a row there stands alone. For a tree it is wrong in a quiet way. Take a node named Sport with two children, Baseball and Football, all unselected. Calling setSelected(true) on Sport today gives Sport true, Baseball false, Football false. Anyone reading the leaves concludes that nothing is chosen, while anyone reading Sport concludes that everything is.

The reverse case is just as bad. With all three flags true, setSelected(false) on Football gives Sport true, Baseball true, Football false. Sport still claims a full selection that no longer exists. The bean has no reference to its parent, so Football cannot correct Sport by itself. Whatever fixes this has to start from a node above and work down.

That decides the shape of the main operation. selectCategory is called on the top of the tree with the node to change and the wanted state. It searches downwards, sets the target together with its whole branch through selectWithCategorys, and on the way back up recomputes each level it passed: a level is selected only if all of its direct categories are. In the example, starting from all true, clearing Football through Sport leaves Baseball true, Football false and Sport false. Selecting Sport itself leaves all three true.

The obvious alternative is to make setSelected cascade. I rule that out because existing callers assign the flag from Kotlin as a property and expect it to touch exactly one object. An assignment that silently rewrites a subtree would also be a surprise in a data holder. So setSelected keeps its body, and only gains a comment that points to the tree-wide operation.

A second alternative is a parent reference on each node, which would let a child update its ancestors directly. It would need every setCategorys call to wire the parents, and since getCategorys hands out the live list, a caller could add a child without the wiring ever happening. It would also put a new field into an object that is serializable and probably filled from a server response. Searching from the top costs a walk over a small tree and adds no state at all.

I match the target by reference rather than by name or id. Category names can easily repeat in different branches, and the ids on this bean are plain strings that nothing here guarantees to be filled for a category level. The caller has the node object in hand because it came from this same tree. The price is that a copy of a node, for instance one that has been serialized and read back on another screen, is not found. In that case selectCategory returns false and no flag has moved, so the caller can notice. A null target takes the same path, since it never equals a node.

A true or false flag cannot express the state between none and all, and after clearing Football a screen would see Sport as plainly unselected. hasPartialSelection covers that by comparing the number of selected leaves with the number of leaves. For Sport that is 1 of 2, so the answer is true; with none or both chosen it is false. A leaf is 0 of 1 or 1 of 1, so it is never partial. I derive this from the leaves and do not store it, because a stored third state could drift away from the flags it summarises.

The selection itself is best read from the lowest level, so selectedLeafCategorys returns the selected nodes that have nothing below them, in tree order. After Football is cleared, Sport gives a list holding only Baseball. Returning the intermediate levels too would make callers filter out duplicates of the same choice. The returned list is new each time, but its elements are the nodes of the tree and not copies, so they can be passed straight back to selectCategory. Called on a node without categories, the method answers for that node alone.

A leaf's name on its own often says too little, which is why categoryPathTo gives the ChName values from the starting node down to the target. With an unnamed root above Sport, the path to Football is Sport, Football: null or empty names are left out, because a root that only groups the first level probably has none. The list is empty when the target is not in the tree, and also when nothing along the way has a name. I return a list and not a joined string, so the separator stays a matter for the screen.

Categorys may be null, since no default is assigned to it, and an empty list should mean the same thing. A small private helper turns null into an empty list for all the walks, so the rule that null or empty means a leaf lives in one place. getCategorys itself keeps returning whatever is stored, null included, because callers may already test for that. I do not filter null elements or detect cycles; the header comment states that a real tree is expected.

The new public methods deliberately avoid get and is prefixes. A mapper that discovers properties through accessors would otherwise treat computed results as data and might write them out, and Kotlin would offer them as properties. The fields stay exactly as they are, so anything that maps by field sees no difference. One point remains to be checked: if the class relies on the serial version Java computes for it, new public methods change that value. Passing beans between screens of the same build is unaffected, but if serialized beans are kept on disk across app updates, that needs a look before release.

The comments have to move with the code. The header says every accessor only reads or writes its field, which stays true of getters and setters but not of the new tree methods, so it should say which is which. The live list deserves a warning too: adding an unselected category through it to a selected level leaves that level's flag at true until the next selectCategory call passes through it. Recomputing on every read would hide this, but it would also change what isSelected returns for existing callers.

Tests can be plain unit tests on a three-level tree. They should pin that setSelected still changes one node only, that selecting a middle node fills its branch, and that selecting the last unselected child turns its ancestors on while clearing one turns them off but leaves siblings alone. A foreign or null target must return false with every flag unchanged. Partial selection should be checked at none, some and all leaves, the leaf list for its order, and the path for a nameless root and for a node outside the tree. Null and empty Categorys should behave alike throughout.

@@ -3,8 +3,13 @@
  * the seller's fee tiers (RatioConfigsBean), seller tags and a nested category tree. The same type
  * is also used for category levels: a ChName plus a Categorys list of further ConsignmentBean
  * nodes. isSelected carries selection state alongside the data. The field names keep their
- * upper-camel spelling, and every accessor only reads or writes its field with no checks or
- * conversion, so all validation is left to callers.
+ * upper-camel spelling, and every getter and setter only reads or writes its field with no checks
+ * or conversion, so all validation is left to callers.
+ *
+ * The methods that work on a whole category tree (selectCategory, selectWithCategorys,
+ * hasPartialSelection, selectedLeafCategorys and categoryPathTo) carry no get or is prefix, so
+ * that they are not taken for data properties. They expect a real tree: no null elements and no
+ * node that contains itself.
  */
 package com.callavio.card.user.vault.consignment;
 
@@ -12,6 +17,8 @@
 import com.callavio.card.user.vault.CardException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,10 +105,11 @@
     private String OnlineStatus;
 
     //标识是否处于"被选择状态"
+    //分类树请通过selectCategory修改，以保持上下层级一致
     private boolean isSelected;
 
 
-    //"下一层级卡牌分类"
+    //"下一层级卡牌分类"，为null或空表示末级分类
     private List<ConsignmentBean> Categorys;
     //"卡牌分类名称"
     private String ChName;
@@ -281,12 +289,67 @@
         return isSelected;
     }
 
+    /**
+     * Changes the flag of this node only. Use selectCategory when the node belongs to a category
+     * tree and the levels above and below it have to follow.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     /**
+     * Sets the flag of this node and of every category below it.
+     */
+    public void selectWithCategorys(boolean selected) {
+        isSelected = selected;
+        for (ConsignmentBean category : categoryNodes()) {
+            category.selectWithCategorys(selected);
+        }
+    }
+
+    /**
+     * Selects or clears target, which is this node or any category below it, together with its
+     * whole branch. Each level from this node down to target is then selected only if all of its
+     * direct categories are. target is matched by reference, because names may repeat in
+     * different branches.
+     *
+     * @return false if target is not in this tree, in which case no flag has changed
+     */
+    public boolean selectCategory(ConsignmentBean target, boolean selected) {
+        if (target == this) {
+            selectWithCategorys(selected);
+            return true;
+        }
+        for (ConsignmentBean category : categoryNodes()) {
+            if (category.selectCategory(target, selected)) {
+                isSelected = allCategorysSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allCategorysSelected() {
+        for (ConsignmentBean category : categoryNodes()) {
+            if (!category.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if some, but not all, of the lowest-level categories of this node are selected.
+     */
+    public boolean hasPartialSelection() {
+        int selectedCount = selectedLeafCategorys().size();
+        return selectedCount > 0 && selectedCount < leafCount();
+    }
+
+    /**
      * Returns the live list reference, so changes made through it affect this bean directly.
+     * Such changes update no isSelected flag: a selected level stays selected even if an
+     * unselected category is added to it.
      */
     public List<ConsignmentBean> getCategorys() {
         return Categorys;
@@ -296,6 +359,42 @@
         Categorys = categorys;
     }
 
+    /**
+     * Returns the selected nodes that have no categories below them, in tree order. The list is
+     * new, its elements are the nodes of this tree.
+     */
+    public List<ConsignmentBean> selectedLeafCategorys() {
+        List<ConsignmentBean> leaves = new ArrayList<>();
+        collectSelectedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectSelectedLeaves(List<ConsignmentBean> leaves) {
+        List<ConsignmentBean> nodes = categoryNodes();
+        if (nodes.isEmpty() && isSelected) {
+            leaves.add(this);
+        }
+        for (ConsignmentBean category : nodes) {
+            category.collectSelectedLeaves(leaves);
+        }
+    }
+
+    private int leafCount() {
+        List<ConsignmentBean> nodes = categoryNodes();
+        if (nodes.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (ConsignmentBean category : nodes) {
+            count += category.leafCount();
+        }
+        return count;
+    }
+
+    private List<ConsignmentBean> categoryNodes() {
+        return Categorys == null ? Collections.<ConsignmentBean>emptyList() : Categorys;
+    }
+
     public String getChName() {
         return ChName;
     }
@@ -304,4 +403,30 @@
         ChName = chName;
     }
 
+    /**
+     * Returns the ChName values from this node down to target, both included. Levels without a
+     * name are left out. The list is empty if target is not in this tree.
+     */
+    public List<String> categoryPathTo(ConsignmentBean target) {
+        List<String> path = new ArrayList<>();
+        collectPathTo(target, path);
+        return path;
+    }
+
+    private boolean collectPathTo(ConsignmentBean target, List<String> path) {
+        boolean found = target == this;
+        if (!found) {
+            for (ConsignmentBean category : categoryNodes()) {
+                if (category.collectPathTo(target, path)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found && ChName != null && !ChName.isEmpty()) {
+            path.add(0, ChName);
+        }
+        return found;
+    }
+
 }
